The HRD block can be read and written, but nothing reports how many bits it occupies without actually writing it. A caller that wants to size a buffer, check alignment or account for VUI length has to write into a scratch writer and count, or copy the bit widths by hand. The widths 4 and 5 are also repeated as bare numbers in both the reader and the writer, so they rely on staying in step by convention. Add a way to get the exact bit length of a given HRD parameter set that always agrees with what the writer emits, with one shared definition of the fixed widths.

Today the class has two HRD methods. readHrdParameters pulls cpb_cnt_minus1 as ue(v), two 4-bit scale fields, then for each CPB entry a ue(v) bit rate, a ue(v) CPB size and a 1-bit CBR flag, and finally four 5-bit length fields. writeHrdParameters emits the same sequence through SyntaxWriter. The header comment promises that writer output parses back with the reader, and that promise rests only on the literals 4 and 5 appearing in matching spots in the two methods.

What is missing is a way to know the size of the block before or without writing it. Anyone assembling VUI data often needs the length up front, to reserve space, to decide on padding, or to cross-check a parsed stream against the position the reader ended at. Right now the only way is to run writeHrdParameters into a throwaway BitWriter and measure it, which depends on whatever counting that writer exposes and wastes the work.

I want a static method that takes an HrdParams and returns the number of bits writeHrdParameters would emit for it. Static fits because the HRD code shares no state with the instance fields, as the header comment already says, and readHrdParameters is static too. I leave writeHrdParameters as an instance method so no caller breaks.

For the count to be trustworthy it has to use the same widths as the reader and writer. So I pull the two widths into private constants, HRD_SCALE_BITS for the two scale fields and HRD_LENGTH_FIELD_BITS for the four trailing length fields, and make the reader's readNBit calls, the writer's writeU calls and the new count all use them. That is the only reason the constants exist; it turns "the widths match the reader exactly" from a comment into something the compiler enforces. The comment in the writer that states those widths gets rewritten to point at the constants, since the literal numbers no longer stand there. I keep the constants private so they add nothing to the public surface.

An alternative the code suggests is counting by writing into a BitWriter and reading its position back. I reject that: it makes the count depend on BitWriter internals, allocates for no reason, and would not compile to anything simpler. Computing ue(v) length directly is cheap and exact.

The ue(v) length for a code number v is 2·k+1 where k is the number of leading zeros, which equals 2·n−1 where n is the number of significant bits in v+1. I compute n as 64 minus Long.numberOfLeadingZeros of (long) v + 1. Widening to long matters: for v equal to Integer.MAX_VALUE, v+1 in int arithmetic wraps negative and the count would be garbage, while in long it is 2^31, giving n of 32 and a length of 63 bits. The worst case over the loop is then small enough that an int result cannot overflow given at most 32 entries the reader would accept, and in practice far below that.

Negative inputs cannot be ue(v) coded. Rather than return a meaningless length, the helper throws IllegalArgumentException with an "HRD:" prefixed message in the same style as the reader's range error. writeUe probably rejects negatives as well, so the count fails where the write would fail. A negative cpbCntMinus1 therefore throws in the helper before the loop. Short arrays behave as in the writer: the loop indexes up to cpbCntMinus1, so too few entries throw ArrayIndexOutOfBoundsException, and I note that in the method's comment the same way the writer documents it. I deliberately do not add the reader's 0..31 range check to the count, because the writer does not enforce it either and the count must describe what the writer does.

As a worked example, take cpbCntMinus1 of 0 with bitRateValueMinus1[0] and cpbSizeValueMinus1[0] both 0. Today the only answer is to write it out. With the new method: ue(0) is 1 bit, the scales are 2·4 = 8, the single entry is 1+1+1 = 3, and the trailing fields are 4·5 = 20, giving 32 bits. A second case, cpbCntMinus1 of 2 with every bit rate value 5 and every CPB size value 1: ue(2) is 3 bits, scales 8, each entry is ue(5) at 5 bits plus ue(1) at 3 bits plus the flag, so 9, times three is 27, plus 20, for 58 bits. The reader and writer produce and consume exactly the same bits as before in both cases, because the constants hold the same 4 and 5.

Nothing else in the class changes behaviour. The reader still throws on an out-of-range cpb_cnt_minus1, the field labels passed to writeU are untouched, and the order of fields is identical. I also update the file's header comment so it mentions that the bit count exists and that the widths now come from shared constants, since the current wording describes only the reader and writer.

A test should write several HrdParams through writeHrdParameters and assert the bit count equals the number of bits written, including an entry with a large value such as Integer.MAX_VALUE to exercise the long widening, and the 32-bit minimal case above. It should also assert that a negative bit rate value makes the count throw IllegalArgumentException, and that arrays shorter than cpbCntMinus1 + 1 throw ArrayIndexOutOfBoundsException just as the writer does.

@@ -4,7 +4,9 @@
  * SyntaxReader, in bitstream order. writeHrdParameters emits the same fields, in the same order
  * and at the same widths, through SyntaxWriter. Output from the writer therefore parses back with
  * the reader. The two methods share no state with the fields above; everything passes through the
- * HrdParams object.
+ * HrdParams object. hrdParametersBitLength reports how many bits writeHrdParameters emits for a
+ * given HrdParams without writing anything. The fixed field widths live in shared constants, so
+ * the reader, the writer and the bit count cannot drift apart.
  */
 package com.telderex.micro.h264;
 
@@ -52,6 +54,11 @@
     public int numRefFrames;
     public boolean gapsInFrameNumValueAllowedFlag;
 
+    /** Width of bit_rate_scale and cpb_size_scale. */
+    private static final int HRD_SCALE_BITS = 4;
+    /** Width of each of the four trailing delay/offset length fields. */
+    private static final int HRD_LENGTH_FIELD_BITS = 5;
+
     /** 从码流中读取 HRD 参数 */
     public static HrdParams readHrdParameters(BitReader reader) {
         HrdParams hrd = new HrdParams();
@@ -63,8 +70,8 @@
         }
         // The two 4-bit scale fields come before the per-CPB loop because the bit order puts them
         // there.
-        hrd.bitRateScale = reader.readNBit(4);
-        hrd.cpbSizeScale = reader.readNBit(4);
+        hrd.bitRateScale = reader.readNBit(HRD_SCALE_BITS);
+        hrd.cpbSizeScale = reader.readNBit(HRD_SCALE_BITS);
         // count is cpbCntMinus1 + 1, so a coded 0 gives one entry and a coded 2 gives three. Each
         // loop pass reads the bit rate, then the CPB size, then a 1-bit CBR flag for one entry,
         // interleaved in that order.
@@ -78,10 +85,10 @@
             hrd.cbrFlag[i] = reader.read1Bit() != 0;
         }
         // Four fixed 5-bit length fields close the structure, so each holds 0..31.
-        hrd.initialCpbRemovalDelayLengthMinus1 = reader.readNBit(5);
-        hrd.cpbRemovalDelayLengthMinus1 = reader.readNBit(5);
-        hrd.dpbOutputDelayLengthMinus1 = reader.readNBit(5);
-        hrd.timeOffsetLength = reader.readNBit(5);
+        hrd.initialCpbRemovalDelayLengthMinus1 = reader.readNBit(HRD_LENGTH_FIELD_BITS);
+        hrd.cpbRemovalDelayLengthMinus1 = reader.readNBit(HRD_LENGTH_FIELD_BITS);
+        hrd.dpbOutputDelayLengthMinus1 = reader.readNBit(HRD_LENGTH_FIELD_BITS);
+        hrd.timeOffsetLength = reader.readNBit(HRD_LENGTH_FIELD_BITS);
         return hrd;
     }
 
@@ -90,10 +97,11 @@
         // The bitRateValueMinus1, cpbSizeValueMinus1 and cbrFlag arrays must hold at least
         // cpbCntMinus1 + 1 entries, or the loop below throws ArrayIndexOutOfBoundsException.
         SyntaxWriter.writeUe(writer, hrd.cpbCntMinus1);
-        // writeU takes the value, its bit width and a field label. The widths match the reader
-        // exactly: 4 bits for the two scales, 5 bits for the four trailing lengths.
-        SyntaxWriter.writeU(writer, hrd.bitRateScale, 4, "HRD: bit_rate_scale");
-        SyntaxWriter.writeU(writer, hrd.cpbSizeScale, 4, "HRD: cpb_size_scale");
+        // writeU takes the value, its bit width and a field label. The widths come from the same
+        // constants the reader uses: HRD_SCALE_BITS for the two scales, HRD_LENGTH_FIELD_BITS for
+        // the four trailing lengths.
+        SyntaxWriter.writeU(writer, hrd.bitRateScale, HRD_SCALE_BITS, "HRD: bit_rate_scale");
+        SyntaxWriter.writeU(writer, hrd.cpbSizeScale, HRD_SCALE_BITS, "HRD: cpb_size_scale");
         for (int i = 0; i <= hrd.cpbCntMinus1; i++) {
             SyntaxWriter.writeUe(writer, hrd.bitRateValueMinus1[i]);
             SyntaxWriter.writeUe(writer, hrd.cpbSizeValueMinus1[i]);
@@ -101,10 +109,37 @@
             // side.
             writer.write1Bit(hrd.cbrFlag[i] ? 1 : 0);
         }
-        SyntaxWriter.writeU(writer, hrd.initialCpbRemovalDelayLengthMinus1, 5, "HRD: initial_cpb_removal_delay_length_minus1");
-        SyntaxWriter.writeU(writer, hrd.cpbRemovalDelayLengthMinus1, 5, "HRD: cpb_removal_delay_length_minus1");
-        SyntaxWriter.writeU(writer, hrd.dpbOutputDelayLengthMinus1, 5, "HRD: dpb_output_delay_length_minus1");
-        SyntaxWriter.writeU(writer, hrd.timeOffsetLength, 5, "HRD: time_offset_length");
+        SyntaxWriter.writeU(writer, hrd.initialCpbRemovalDelayLengthMinus1, HRD_LENGTH_FIELD_BITS, "HRD: initial_cpb_removal_delay_length_minus1");
+        SyntaxWriter.writeU(writer, hrd.cpbRemovalDelayLengthMinus1, HRD_LENGTH_FIELD_BITS, "HRD: cpb_removal_delay_length_minus1");
+        SyntaxWriter.writeU(writer, hrd.dpbOutputDelayLengthMinus1, HRD_LENGTH_FIELD_BITS, "HRD: dpb_output_delay_length_minus1");
+        SyntaxWriter.writeU(writer, hrd.timeOffsetLength, HRD_LENGTH_FIELD_BITS, "HRD: time_offset_length");
+    }
+
+    /** 计算 HRD 参数写入码流所占的比特数 */
+    public static int hrdParametersBitLength(HrdParams hrd) {
+        // Counts field by field in the same order and at the same widths as writeHrdParameters.
+        // As in the writer, the three per-CPB arrays must hold at least cpbCntMinus1 + 1 entries,
+        // or the loop below throws ArrayIndexOutOfBoundsException.
+        int bits = ueBitLength(hrd.cpbCntMinus1);
+        bits += 2 * HRD_SCALE_BITS;
+        for (int i = 0; i <= hrd.cpbCntMinus1; i++) {
+            bits += ueBitLength(hrd.bitRateValueMinus1[i]);
+            bits += ueBitLength(hrd.cpbSizeValueMinus1[i]);
+            // One raw bit for the CBR flag.
+            bits += 1;
+        }
+        bits += 4 * HRD_LENGTH_FIELD_BITS;
+        return bits;
+    }
+
+    private static int ueBitLength(int value) {
+        // ue(v) spends 2 * n - 1 bits, where n is the number of significant bits in value + 1.
+        // The sum is taken in long so Integer.MAX_VALUE does not wrap.
+        if (value < 0) {
+            throw new IllegalArgumentException("HRD: negative ue(v) value: " + value);
+        }
+        int significantBits = 64 - Long.numberOfLeadingZeros((long) value + 1);
+        return 2 * significantBits - 1;
     }
 
 }
